Every comment call on the video comment contract's presenter makes the caller repeat the same list pieces: the item adapter, the RecyclerView, the message-count TextView, the top-level comment bean and the messageNum flag. Each method takes a different subset in a different order. Callers have to rebuild these long argument lists for posting, loading replies and deleting, which is tedious and easy to get wrong. The contract should let a caller bundle these pieces once and hand the bundle to each call. The existing methods and View callbacks must keep working exactly as they do today.

The contract has four presenter calls. Three of them are threaded with UI objects that the presenter never needs for its own work. It only carries them so the matching View callback can hand them back and the popup can patch the right item. getVideoComment takes the adapter, the VideoCommentListBean, the RecyclerView and msgNum, in that order. getReplyList takes the adapter, the mTvMessageCount TextView and the comment bean. deleteComment takes the adapter, the RecyclerView, mTvMessageCount, messageNum and the comment bean last. These are the same five things every time, but no two calls agree on which ones they need or in what order.

That is the awkwardness worth fixing. A screen that works on one expanded comment holds all five pieces together anyway. It still has to unpack them into a fresh positional list for every call, and the header comment describes this hand-back of the adapter, beans and views as part of the contract's design. The types differ, so swapped positions would usually not compile. But a wrong RecyclerView or the wrong top-level bean passes the type check and quietly patches the wrong row.

I want one small value type, nested in the contract, that holds those five pieces: the adapter, the list, the count view, the top-level comment bean and the messageNum flag. I keep the flag under the contract's own name, messageNum. Next to each presenter call I add an overload that takes the bundle and forwards its fields into the existing long method. The long methods stay abstract and untouched. VideoListCommentPresenter implements getVideoCommentList, getReplyList and the others against the current signatures, so the new overloads must be default methods. Abstract additions would break that class. Since each default only calls the existing abstract method, the presenter needs no change and still receives exactly the arguments it receives today.

The code also suggests another approach: replace the long signatures outright with the bundle, and change the View callbacks to return it. That would touch CommentListPopupWindow's deleteCommentSuccess, getReplyListSuccess and the rest, plus the presenter. It is a wider break than this step needs, so I leave the callbacks alone. The View doc gets one sentence saying that calls made with a bundle reach the same callbacks, with the bundle's fields in the matching positions. The file header gets a sentence noting that the presenter also accepts the bundled form.

The mapping has to be exact for each overload. For posting, the bundle's adapter, commentBean, recyclerView and messageNum go to itemCommentAdapter, videoCommentListBean, recyclerView and msgNum. The count view is not read. For replies, adapter, messageCount and commentBean go to adapter, mTvMessageCount and commentBean, and recyclerView and messageNum are not read. For deletion, adapter, recyclerView, messageCount, messageNum and commentBean go to the five trailing parameters in that order. The overloads should document which pieces each call ignores, so a caller knows a null there is harmless.

Take a concrete reply load. The caller holds adapter A, count view T and bean B, and asks for parentId "p", vlogId "v", page "1", pageSize "10". Today it must write getReplyList("p", "v", "1", "10", A, T, B). With a bundle built as (A, someList, T, B, false), it writes the five-argument overload. The presenter still receives ("p", "v", "1", "10", A, T, B), and getReplyListSuccess hands back A, T and B just as before. For deletion with commentId 42, the bundle (A, R, T, B, true) becomes deleteComment(42, child, A, R, T, true, B). This is identical to the long call a caller would type today, and commentBean still comes back only on success, as the method's doc promises.

The bundle's fields are public and final, and there is one constructor that takes all five. This matches the plain bean style of the rest of the package and makes the value safe to keep on a view holder. I declare the class final so nobody subclasses it into something that carries presenter state. As a member of an interface it is implicitly public and static, so callers reach it through the contract.

A null bundle would throw NullPointerException on the first field read inside the default method. Adding a guard is not my job here. I state in the type's doc that the bundle itself must not be null, while individual fields may be null when the call does not read them. The failure-path rules in the View doc still hold. A handler still gets a null recyclerView from getVideoCommentSuccess and a null commentBean from deleteCommentSuccess on failure, because those values come from the presenter, not from the bundle.

The overload names reuse the existing method names, getVideoComment, getReplyList and deleteComment, with different arity, so there is no ambiguity. getReplyList's bundled form has five parameters against seven, and deleteComment's has three against seven. The posting overload keeps refUserId, refUserName and parentId as explicit strings, so the optional-field rule in its doc applies unchanged. One method still serves both top-level comments and replies. Default methods need Java 8 language support in the Android build. That is probably already on, but it still has to be checked before relying on it.

A test should pin down the forwarding. I would use a fake Presenter that implements only the abstract methods and records their arguments. Then I would call each bundled overload and assert that every field lands in its matching position. The test should cover messageNum both true and false, and fields that are null where the call does not read them. A second check should confirm that a full round trip through CommentListPopupWindow's callbacks sees the same adapter, view and bean instances that were put into the bundle.

@@ -2,7 +2,8 @@
  * Declares the MVP contract for the comment list under one video. Presenter calls fetch top-level
  * comments, fetch replies under a comment, post a comment and delete one. Each call's answer comes
  * back through a View callback that carries a success flag. The callback also returns the adapter,
- * beans and views the call was given, so the view can patch the affected item.
+ * beans and views the call was given, so the view can patch the affected item. The Presenter also
+ * accepts those pieces bundled in one CommentScope; the callbacks still return them one by one.
  * VideoListCommentPresenter implements the Presenter.
  */
 package com.garlanix.tg.parent.ui.video.contract;
@@ -20,9 +21,33 @@
 
 public interface VideoListCommentContract {
     /**
+     * The list pieces one comment call works on: the adapter to patch, the list it sits in, the
+     * view showing the comment count, the top-level comment involved and the messageNum flag.
+     * A field may be null when the call it is passed to does not read it; the scope itself must
+     * not be null. The Presenter overloads that take a scope pass these fields on unchanged.
+     */
+    final class CommentScope {
+        public final ItemCommentAdapter adapter;
+        public final RecyclerView recyclerView;
+        public final TextView messageCount;
+        public final VideoCommentListBean commentBean;
+        public final boolean messageNum;
+
+        public CommentScope(ItemCommentAdapter adapter, RecyclerView recyclerView, TextView messageCount,
+                            VideoCommentListBean commentBean, boolean messageNum) {
+            this.adapter = adapter;
+            this.recyclerView = recyclerView;
+            this.messageCount = messageCount;
+            this.commentBean = commentBean;
+            this.messageNum = messageNum;
+        }
+    }
+
+    /**
      * Callbacks run for success and failure. On failure getVideoCommentSuccess receives a null
      * recyclerView, and deleteCommentSuccess receives a null commentBean. Handlers must not assume
-     * those are set when success is false.
+     * those are set when success is false. Calls made with a CommentScope reach the same callbacks,
+     * with the scope's fields in the matching positions.
      */
     interface View extends BaseView{
         /***
@@ -78,6 +103,16 @@
                                       VideoCommentListBean videoCommentListBean, RecyclerView recyclerView, boolean msgNum);
 
         /**
+         * Same as the longer getVideoComment, with the adapter, comment bean, list and messageNum
+         * flag taken from scope. The scope's messageCount view is not read by this call.
+         */
+        default void getVideoComment(String content, String refUserId, String refUserName, String userId, String userName,
+                                     String vlogId, String parentId, CommentScope scope) {
+            getVideoComment(content, refUserId, refUserName, userId, userName, vlogId, parentId,
+                    scope.adapter, scope.commentBean, scope.recyclerView, scope.messageNum);
+        }
+
+        /**
          * Fetches a page of top-level comments for video id, answered through
          * getVideoCommentListSuccess.
          */
@@ -91,12 +126,29 @@
         void getReplyList( String parentId, String vlogId, String page, String pageSize, ItemCommentAdapter adapter, TextView mTvMessageCount, VideoCommentListBean commentBean);
 
         /**
+         * Same as the longer getReplyList, with adapter, mTvMessageCount and commentBean taken
+         * from scope. The scope's recyclerView and messageNum flag are not read by this call.
+         */
+        default void getReplyList(String parentId, String vlogId, String page, String pageSize, CommentScope scope) {
+            getReplyList(parentId, vlogId, page, pageSize, scope.adapter, scope.messageCount, scope.commentBean);
+        }
+
+        /**
          * Deletes commentId and returns the remaining arguments through deleteCommentSuccess.
          * commentBean is returned only on success.
          */
         void deleteComment(int commentId, VideoCommentListBean.ChildCommentModelListBean commentBean1, ItemCommentAdapter itemCommentAdapter,
                            RecyclerView recyclerView, TextView mTvMessageCount, boolean messageNum, VideoCommentListBean commentBean);
 
+        /**
+         * Same as the longer deleteComment, with adapter, list, message count view, messageNum and
+         * commentBean taken from scope. commentBean is still returned only on success.
+         */
+        default void deleteComment(int commentId, VideoCommentListBean.ChildCommentModelListBean commentBean1, CommentScope scope) {
+            deleteComment(commentId, commentBean1, scope.adapter, scope.recyclerView, scope.messageCount,
+                    scope.messageNum, scope.commentBean);
+        }
+
     }
 
 }
